When the other-symptoms reply contains only ids that have no name in the local symptom database, the screen shows an empty "other symptoms" section. It also stays stuck that way: later searches that return known symptoms never fill it. The section should stay hidden until at least one named symptom can be shown.

On the first non-empty other-symptoms result, setSymptomsResult makes the section visible. It assigns mGvRelatedSymptoms from findViewById and then builds cells for up to six ids, skipping any id whose getSymptomName lookup returns null. The field is set before any cell exists. If every looked-up id is unknown, the layout is non-null but empty and the section is shown with nothing in it. Every later call then finds mGvRelatedSymptoms non-null and skips the building block. So a later search that returns known symptoms can never populate the panel. The divider is also appended under the empty panel.

Take a first reply of ["s1", "s2"] where neither id has a name, followed by a reply of ["s3"] that does. Today the first reply shows an empty, tappable section with a divider. The second reply only keeps it visible, with zero cells. After the fix, the first reply hides the section and leaves mGvRelatedSymptoms null. The second reply builds one cell for s3, assigns the field and appends the divider once.

I build the cells into a local layout and count its children after the loop. If none were added, I hide mLlOtherSymptoms and return before the field is assigned or the divider is appended. Otherwise I assign the field and continue as before. I keep the field null rather than adding a separate "built" flag. The field comment already describes null as the state in which onSymptomsClick and startSearch skip the panel, and an empty panel has nothing for either of them to read. Re-running findViewById on a later call is safe because the layout it returns is still empty.

The cap of six ids and the skipping of unknown ids stay as they are. When at least one cell is built, the behaviour is unchanged, so check states still survive new searches. The method's javadoc says "first non-empty result" and the comment on mGvRelatedSymptoms says "first non-empty other-symptoms result", which become false, so I reword both. A test should cover a reply with only unknown ids followed by one with a known id. It should check that the section is hidden after the first reply and shows exactly one cell after the second.

@@ -87,8 +87,8 @@
 	 */
 	private LinearLayout.LayoutParams mParams;
 	/**
-	 * Stays null until the first non-empty other-symptoms result, so onSymptomsClick and
-	 * startSearch skip it until then.
+	 * Stays null until an other-symptoms result yields at least one named symptom cell, so
+	 * onSymptomsClick and startSearch skip it until then.
 	 */
 	private LineWrapLayout mGvRelatedSymptoms;
 	
@@ -321,9 +321,9 @@
 	}
 
 	/**
-	 * The symptom cells are built only on the first non-empty result. Later results only toggle
-	 * visibility, so the user's check states survive a new search while the cell list stays as
-	 * first built.
+	 * The symptom cells are built only on the first result that yields at least one named symptom;
+	 * until then the section stays hidden. Later results only toggle visibility, so the user's
+	 * check states survive a new search while the cell list stays as first built.
 	 */
 	public void setSymptomsResult(ArrayList<String> symptoms) {
 		if (symptoms == null || symptoms.size() == 0) {
@@ -331,7 +331,7 @@
 		} else {
 			mLlOtherSymptoms.setVisibility(View.VISIBLE);
 			if (mGvRelatedSymptoms == null) {
-				mGvRelatedSymptoms = (LineWrapLayout)findViewById(R.id.selfcheckresult_lwl_symptoms);
+				LineWrapLayout symptomsLayout = (LineWrapLayout)findViewById(R.id.selfcheckresult_lwl_symptoms);
 				
 				// Prepares the symptom database before the id-to-name lookups below.
 				SymptomsDbHelper.getInstance(getApplicationContext()).initDatabaseNew();
@@ -350,9 +350,16 @@
 						
 						textView.setText(symptomName);
 						textView.setTag(symp);
-						mGvRelatedSymptoms.addView(textView);
+						symptomsLayout.addView(textView);
 					}
 				}
+				// With no named symptom there is nothing to show; the panel stays unbuilt so a later
+				// result can still fill it.
+				if (symptomsLayout.getChildCount() == 0) {
+					mLlOtherSymptoms.setVisibility(View.GONE);
+					return;
+				}
+				mGvRelatedSymptoms = symptomsLayout;
 				// A full-width divider is appended once, after the cells are built.
 				View divider = new View(this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
